The string form of a sync marker is hard to read in logs. Full digests crowd out everything else on the line. Empty revisions or digests show as nothing at all, e.g. "confirmedDigest=,", which looks like a formatting glitch rather than "not confirmed yet". The text should keep the same field names and order, but shorten long digests and state plainly when a value is empty.

Today `toString` joins all six fields in declaration order and prints each revision and digest exactly as stored. The comment above the return says so too. The constructor only rejects nulls, so empty strings are legal values. The store code treats them as meaningful: it checks `StringUtils.isBlank` on the expected revision and digest. It checks `confirmedDigest.length() > 0` before trusting a committed marker, and it builds pending markers whose confirmed values are probably empty until a commit happens. So an empty value is an ordinary state, yet it renders as a bare "confirmedDigest=," that is easy to misread. Digests, on the other hand, are usually long hex strings, and two of them per marker push the commit flags far off the end of a log line.

I want to keep the overall shape, "SyncMarker(name=value, ...)", so anyone scanning logs still recognises it. I only change how individual values are rendered. Two small private static helpers do this. One renders revisions and shows "<empty>" for an empty string. The other renders digests: it shows the same "<empty>" for an empty string, and otherwise keeps the first few characters and appends "...(N chars)" when the digest is longer than that. The preview length and the empty placeholder become constants next to the fields, so the wording stays in one spot. I considered a separate describe method and leaving `toString` alone, but nothing visible depends on the exact text of `toString`. A second method would just leave the noisy default in every log statement that concatenates a marker. I leave `equals` and `hashCode` untouched; they still compare the raw stored values.

For an example, take expectedRevision "r7", expectedDigest "0123456789abcdef0123" (20 characters), and empty confirmed revision and digest, with both flags false. Under the current lines the output is "SyncMarker(expectedRevision=r7, expectedDigest=0123456789abcdef0123, confirmedRevision=, confirmedDigest=, hasCommittedPrimary=false, hasCommittedV2Primary=false)". Under the new lines it becomes "SyncMarker(expectedRevision=r7, expectedDigest=0123456789ab...(20 chars), confirmedRevision=<empty>, confirmedDigest=<empty>, hasCommittedPrimary=false, hasCommittedV2Primary=false)". A digest of exactly 12 characters or fewer is printed unchanged, so short test values stay readable as is.

Edge cases are few. Null cannot reach the helpers, because the constructor's checks run before assignment. A whitespace-only value is not empty and is printed as is; that is deliberate, because it differs from a truly empty one, and hiding the difference would mislead. The substring uses a fixed prefix only when the length strictly exceeds it, so there is no index problem. The comment above the return has to change, since values are no longer always printed as stored.

A test should pin down four things: the empty placeholder for both a revision and a digest, the cutoff at exactly the preview length versus one character more, the reported character count, and that field names and order are unchanged.

@@ -16,6 +16,9 @@
     public final String confirmedDigest;
     public final boolean hasCommittedPrimary;
     public final boolean hasCommittedV2Primary;
+
+    private static final int DIGEST_PREVIEW_LENGTH = 12;
+    private static final String EMPTY_PLACEHOLDER = "<empty>";
 
     public SyncMarker(String expectedRevision, String expectedDigest, String confirmedRevision, String confirmedDigest, boolean hasCommittedPrimary, boolean hasCommittedV2Primary) {
         s3.i_2.e(expectedRevision, "expectedRevision");
@@ -60,8 +63,26 @@
 
     @Override
     public String toString() {
-        // Lists all six fields in declaration order, with revisions and digests printed as they
-        // are stored.
-        return "SyncMarker(expectedRevision=" + this.expectedRevision + ", expectedDigest=" + this.expectedDigest + ", confirmedRevision=" + this.confirmedRevision + ", confirmedDigest=" + this.confirmedDigest + ", hasCommittedPrimary=" + this.hasCommittedPrimary + ", hasCommittedV2Primary=" + this.hasCommittedV2Primary + ")";
+        // Lists all six fields in declaration order. Empty revisions and digests are shown as
+        // <empty>, and digests longer than DIGEST_PREVIEW_LENGTH are cut to a prefix followed by
+        // their full length so log lines stay readable.
+        return "SyncMarker(expectedRevision=" + describeRevision(this.expectedRevision) + ", expectedDigest=" + describeDigest(this.expectedDigest) + ", confirmedRevision=" + describeRevision(this.confirmedRevision) + ", confirmedDigest=" + describeDigest(this.confirmedDigest) + ", hasCommittedPrimary=" + this.hasCommittedPrimary + ", hasCommittedV2Primary=" + this.hasCommittedV2Primary + ")";
+    }
+
+    private static String describeRevision(String revision) {
+        if (revision.isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return revision;
+    }
+
+    private static String describeDigest(String digest) {
+        if (digest.isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (digest.length() <= DIGEST_PREVIEW_LENGTH) {
+            return digest;
+        }
+        return digest.substring(0, DIGEST_PREVIEW_LENGTH) + "...(" + digest.length() + " chars)";
     }
 }
